The adapter fixes both its saved cards and the presence of the "Saved Cards" row when it is built. If a card is added or removed while the payment drawer is open, the list can only be corrected by building a whole new adapter. The adapter should accept a new set of saved cards and refresh itself. The "Saved Cards" row should appear or disappear by the same rule used at construction, and the other payment rows should stay in their order. This keeps the saved-card list in step with the user's actual cards without rebuilding the drawer.

Today the constructor decides once whether the list gets a "sc" row. The test is `enableSavedCardOption` together with either `showNewCardOption` or a non-empty `savedCards` array. It then stores the array in a private field. `enableSavedCardOption` is a constructor parameter only and is never kept, and `savedCards` has no setter. When the set of saved cards changes, nothing on the adapter can change what `getView` renders or how many rows `getCount` reports. The only choice is to throw the adapter away and build another one.

The wanted behaviour is a public way to hand the adapter a new array. The adapter then redraws. The rule for showing the saved-cards row has to stay exactly as it is, so I move that condition into a small private helper, `shouldShowSavedCards`. The constructor and the new `setSavedCards` both call it. Two copies of the same boolean expression would drift apart sooner or later. To evaluate the rule again later I must keep `enableSavedCardOption` in a field, set next to `showNewCardOption` in the constructor.

`setSavedCards` stores the array first, because `getView` reads `savedCards` to build the card views. It then compares whether a "sc" row is present now with whether one is wanted. The constructor always adds the saved-cards option before any other, so the row, when it exists, is at index 0. Checking `options.get(0).code` against "sc" with the same `equalsIgnoreCase` used elsewhere, behind an `isEmpty` check, is enough. If the row is wanted but missing, it is inserted at index 0 with the same label, code and icon 0 as in the constructor. If it is present but no longer wanted, index 0 is removed. Otherwise the option list is left alone. In every case the method finishes with `notifyDataSetChanged()`, because the cards inside the row may have changed even when the row itself stays.

I considered rebuilding the whole `options` list from scratch. That would mean reading the `PaymentOptionsSelector` flags again, and those are static and could in principle differ from construction time. That would reorder or change the other rows without being asked. Touching only index 0 leaves the card, netbanking and wallet rows exactly as they were built.

Positions shift by one when the row appears or disappears. The click handling elsewhere resolves a click through `adapter.getOption(position).code` when the click happens, so it stays consistent after the list is refreshed. The doc comment above `getOption` says positions follow the order in which the constructor added options. That is no longer strictly true, so I reword it to say the "sc" row, when present, is always first and the rest keep their constructor order. The constructor comment with the worked example moves onto the helper, where the condition now lives.

An example: saved cards enabled, `showNewCardOption` false, two cards at construction, credit card enabled. The list starts as "sc" at 0 and "cc" at 1. Today, after the user deletes both cards, the adapter still shows the row with the two stale cards and reports the same count. With the new method, `setSavedCards` with an empty array finds the row present but not wanted. It removes it, so "cc" moves to position 0 and the count drops by one. Calling it again with one card inserts "sc" back at 0.

Edge cases: when `showNewCardOption` is true, the row stays even for a null or empty array, just as the constructor would keep it. The new-card entry's index in `getView` still comes from the stored array, 1 for null and length plus one otherwise. When `enableSavedCardOption` is false, the method never adds the row and only refreshes. Repeated calls with the same kind of array never add a second "sc" row, because the presence check guards the insert.

A test should pin down several things. Toggling between an empty and a non-empty array adds and removes exactly one "sc" row at position 0. The other codes keep their relative order. Repeated calls do not duplicate the row. With `showNewCardOption` true, passing null keeps the row. With the option disabled, the count never changes.

@@ -36,6 +36,8 @@
 
     boolean showNewCardOption;
 
+    private boolean enableSavedCardOption;
+
     private int margin;
 
     private SavedCardResponse.CardDetails[] savedCards;
@@ -47,13 +49,11 @@
         this.drawerLayout = drawerLayout;
 
         this.showNewCardOption = showNewCardOption;
+        this.enableSavedCardOption = enableSavedCardOption;
 
         margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, activity.getResources().getDisplayMetrics());
 
-        // The saved-cards row needs the option enabled and also either the new-card entry or at
-        // least one saved card. For example, with the option enabled, showNewCardOption false and
-        // an empty array, no row is added.
-        if (enableSavedCardOption && (showNewCardOption || !(savedCards == null || savedCards.length == 0))) {
+        if (shouldShowSavedCards(savedCards)) {
             options.add(new PaymentOption("Saved Cards", "sc", 0));
         }
 
@@ -77,11 +77,39 @@
     }
 
     /**
-     * Positions follow the order in which the constructor added options, and getItemId reuses that
-     * position as the id.
+     * Positions follow the order in which the constructor added options, except that the "sc" row,
+     * when present, is always first and may appear or disappear through setSavedCards. getItemId
+     * reuses the position as the id.
      */
     public PaymentOption getOption(int position) {
         return options.get(position);
+    }
+
+    /**
+     * Replaces the saved cards shown in the "sc" row, for example after a card is added or removed.
+     * The "sc" row is added at the top or removed so that it follows the same rule as in the
+     * constructor, the other rows keep their order, and the list is refreshed.
+     */
+    public void setSavedCards(SavedCardResponse.CardDetails[] savedCards) {
+        this.savedCards = savedCards;
+
+        boolean hasRow = !options.isEmpty() && "sc".equalsIgnoreCase(options.get(0).code);
+        boolean wantRow = shouldShowSavedCards(savedCards);
+
+        if (wantRow && !hasRow) {
+            options.add(0, new PaymentOption("Saved Cards", "sc", 0));
+        } else if (!wantRow && hasRow) {
+            options.remove(0);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // The saved-cards row needs the option enabled and also either the new-card entry or at
+    // least one saved card. For example, with the option enabled, showNewCardOption false and
+    // an empty array, no row is added.
+    private boolean shouldShowSavedCards(SavedCardResponse.CardDetails[] savedCards) {
+        return enableSavedCardOption && (showNewCardOption || !(savedCards == null || savedCards.length == 0));
     }
 
     @Override
